MessageActivity spells the same decisions out several times. The first load, pull-to-refresh and load-more each repeat the full message list request, including the page size, so changing that size means finding every copy. The swap between the list and the no-data image is also written twice, and the load-more path tests for emptiness by passing the item count minus one, which is easy to misread. Each of these rules should live in one place and emptiness should be stated directly. What the user sees and what is requested must stay exactly the same.

There are two separate repetitions here, and both concern the main job of this screen: asking for pages of messages and showing either the list or a no-data image. Neither is a bug today. The cost falls on the next change, because one rule is written in several places and nothing ties the copies together.

The first repetition is the request. loadDatas, onLoadMore and onRefresh each call getMessageList with an empty string, currentPage, the text "20" and a boolean. Only the boolean differs, being false in onLoadMore and true in the other two. A comment in loadDatas has to explain that every request uses the same page size, which is a sign that the code does not say so itself. If someone raises the size in onRefresh and misses onLoadMore, page 1 and page 2 are cut at different sizes, and rows would probably be skipped or shown twice.

The second repetition is visibility. refresh sets noDataIv and messageErv by hand in both branches of its size check, while load reaches the same result through setEmptyNoData. That method treats a listSize below 0 as empty, so load has to pass getItemCount() minus one. The parameter is documented as the number of items, yet a caller who passes a plain count of 0 gets a visible list and no image. The convention works only because load compensates for it.

For the request I want a private requestCurrentPage taking just the boolean, with the size held in a PAGE_SIZE constant. The constant stays a String, since that is what the presenter is given now. The callers keep control of currentPage: onLoadMore still increments it before asking, and onRefresh still sets it to 1 before asking. The helper only sends the request.

I considered working the boolean out inside the helper by comparing currentPage with 1. For onRefresh and onLoadMore that gives the same answers, but loadDatas is public and always passes true, whatever currentPage holds. If it were ever called again after paging, a derived flag would turn false and the result would be handled differently. Passing the flag explicitly keeps all three requests as they are, and the name isFirstPage says at each call what the value means.

For visibility I want a private showEmptyState that takes the list view, the image and a boolean isEmpty. Exactly one of the two views is visible after it runs. refresh can hand it the result of its size check and load can hand it getItemCount() == 0, so neither needs the shifted number.

Reusing setEmptyNoData from refresh with the size minus one would also remove the duplicate branches, but it would spread the awkward convention to a second caller. Changing its threshold to listSize <= 0 would be worse, because any outside caller that already subtracts one would see a single-item list disappear. The method is public, so I keep its name, parameters and below-zero rule, and let it delegate with listSize < 0. Whether anything outside this class uses it still has to be checked; until then, keeping it costs one line. Its parameter description should state the real convention, since the present one misleads.

Take refresh with an empty list. Today the adapter is cleared, size() is 0, noDataIv becomes VISIBLE and messageErv becomes GONE, and addAll is not called. Afterwards isEmpty is true, showEmptyState sets the same two values, and the guard again skips addAll. With a list of three messages, both forms hide the image, show the list and add three rows. The order of the two setVisibility calls is swapped in refresh, but both happen in the same call with nothing between them, so the user cannot see a difference.

Take load next. If the adapter reports 0 items after the append, the present code passes -1, which is below 0, so the image shows. With 1 item it passes 0 and the list stays. The new comparison gives true for 0 and false for 1, and an item count is never negative, so the two tests agree for every possible count. For requests, if currentPage is 2 when onLoadMore fires, the present line asks for page 3 with size "20" and false; the helper sends those same four arguments.

I want to keep the guard around addAll in refresh instead of calling it unconditionally. Adding an empty list looks harmless, but the adapter comes from a list library with its own load-more handling, and an empty addition probably signals something to it, such as the end of the data. Skipping the call in the empty case is present behaviour and should stay. A null list also keeps failing at the same point, on size() after the clear, so the comment above the check remains true.

The comment in loadDatas about the page size and the flag has to go with the code it describes. The size is explained beside the constant and the flag in the helper's parameter description. The note about creating the presenter before the other callbacks can fire still holds, because onLoadMore and onRefresh still depend on it, only now through the helper. The comment in load about subtracting one would become false, so it needs to describe the direct check.

A test already calls onRefresh on the activity directly, and that entry point keeps its signature and its effect. Useful checks would pin the arguments sent by each of the three request paths, especially the size and the flag. Others would cover refresh with an empty and a filled list, load with 0 and 1 items in the adapter, and setEmptyNoData with -1 and 0, so that its old convention cannot drift unnoticed. All of these should hold before and after, which is the right standard for a change meant to alter structure and nothing else.

@@ -37,6 +37,12 @@
 @Route(path = "/home/MessageActivity")
 public class MessageActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, MessageCallBack {
+    /**
+     * Page size sent with every message list request, so that all pages are cut the same way. It
+     * is text because that is how the presenter takes it.
+     */
+    private static final String PAGE_SIZE = "20";//每页条数
+
     private RelativeLayout messageBackRat;//回退按钮
     private ImageView noDataIv;//无数据图片
     private EasyRecyclerView messageErv;//消息展示列表
@@ -84,9 +90,18 @@
         // The presenter is created here and both onLoadMore and onRefresh use it, so this must run
         // before either can fire; onCreate calls it right after initViews.
         messagePresenter = new MessagePresenter(this, this);
-        // Every request in this class passes a page size of "20"; the final flag is true for a
-        // first-page request and false for a later page.
-        messagePresenter.getMessageList("", currentPage, "20", true);
+        requestCurrentPage(true);
+    }
+
+    /**
+     * 请求当前页的消息列表
+     * <p>
+     * Only sends the request; callers that move to another page set currentPage beforehand.
+     *
+     * @param isFirstPage true for a first-page request, false for a later page
+     */
+    private void requestCurrentPage(boolean isFirstPage) {
+        messagePresenter.getMessageList("", currentPage, PAGE_SIZE, isFirstPage);
     }
 
     /**
@@ -95,7 +110,7 @@
     @Override
     public void onLoadMore() {
         currentPage++;
-        messagePresenter.getMessageList("", currentPage, "20", false);
+        requestCurrentPage(false);
     }
 
     /**
@@ -104,7 +119,7 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
-        messagePresenter.getMessageList("", currentPage, "20", true);
+        requestCurrentPage(true);
     }
 
     /**
@@ -117,12 +132,9 @@
         messageListAdapter.clear();
         // A null list would throw here; an empty one hides the list and shows the no-data image
         // instead.
-        if (messageInfoBeanList.size() == 0) {
-            noDataIv.setVisibility(View.VISIBLE);
-            messageErv.setVisibility(View.GONE);
-        } else {
-            noDataIv.setVisibility(View.GONE);
-            messageErv.setVisibility(View.VISIBLE);
+        boolean isEmpty = messageInfoBeanList.size() == 0;
+        showEmptyState(messageErv, noDataIv, isEmpty);
+        if (!isEmpty) {
             messageListAdapter.addAll(messageInfoBeanList);
         }
     }
@@ -139,9 +151,8 @@
             messageErv.getSwipeToRefresh().setRefreshing(false);
         }
         messageListAdapter.addAll(messageInfoBeanList);
-        // Passes the adapter's item count minus one, so the no-data image appears only when the
-        // count is 0 (giving -1); a count of 1 gives 0 and keeps the list visible.
-        setEmptyNoData(messageErv, noDataIv, messageListAdapter.getItemCount() - 1);
+        // The no-data image appears only when the adapter still reports no items after the append.
+        showEmptyState(messageErv, noDataIv, messageListAdapter.getItemCount() == 0);
     }
 
     /**
@@ -170,15 +181,21 @@
      *
      * @param emptyRecycle 列表展示控件
      * @param noDataImage  无数据展示图片
-     * @param listSize     列表数据数量
+     * @param listSize     列表数据数量减一，小于0表示无数据
      */
     public void setEmptyNoData(EasyRecyclerView emptyRecycle, ImageView noDataImage, int listSize) {
-        if (listSize < 0) {
-            emptyRecycle.setVisibility(View.GONE);
-            noDataImage.setVisibility(View.VISIBLE);
-        } else {
-            emptyRecycle.setVisibility(View.VISIBLE);
-            noDataImage.setVisibility(View.GONE);
-        }
+        showEmptyState(emptyRecycle, noDataImage, listSize < 0);
+    }
+
+    /**
+     * 切换列表与无数据图片，两者只显示其一
+     *
+     * @param emptyRecycle 列表展示控件
+     * @param noDataImage  无数据展示图片
+     * @param isEmpty      true shows the no-data image, false shows the list
+     */
+    private void showEmptyState(EasyRecyclerView emptyRecycle, ImageView noDataImage, boolean isEmpty) {
+        emptyRecycle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
